Loading content posts fails whenever the query behind the loader does not return every one of the fourteen columns. The loader is meant to be reused by narrower queries, but today a column that is simply not selected crashes the whole load instead of producing a post with that field empty.

Rows should still be mapped when a column is absent from the result. An absent `pk` should read as 0, and any other absent field should read as null, just as a SQL NULL already does for version, sort, parent_id and type. Queries that return all columns must keep producing exactly the same posts as today.

The callable runs the prepared statement and looks up all fourteen column positions with `ViewStateHelper.getColumnIndex` before it starts the loop. It then uses those positions directly: `getInt(pkColumn)`, `getString(titleColumn)`, `isNull(versionColumn)` and so on. Nothing checks the looked-up position itself. The method name is the lenient one, not an "or throw" variant, so it probably behaves like `Cursor.getColumnIndex` and returns -1 for a name that is not in the result set. The code reads as if every column is always present, but the lookup it chose does not promise that.

That assumption is fragile because the class is built to be extended. `StateCategoryListQuery` subclasses it, and a subclass can supply its own statement. If such a query selects only some of the columns, say `pk`, `title` and `type`, then `commentColumn`, `versionColumn` and the other nine positions come back as -1. The first row then calls `cursor.getString(-1)`. On a windowed SQLite cursor a negative column is probably rejected with an exception. Because the lookup never throws, the failure only shows up later, inside the loop, in the middle of mapping. The `finally` block still closes the cursor, but the caller gets an exception instead of a list.

Take a two-row result with columns pk, title and type and values (1, "Fajr", 2) and (2, "Dhuhr", NULL). Today the first `moveToNext` succeeds, pk and title are read, and `getString(commentColumn)` is called with -1 and fails. No post is produced. With the fix, the rows map to `ContentPost(1, "Fajr", null, null, null, null, null, null, null, null, null, null, 2, null)` and `ContentPost(2, "Dhuhr", null, …, null, null)`. For a full fourteen-column query every position is a real index. Each read then goes to the same cursor getter it uses today, so the result does not change.

The fix treats a -1 position as "no value". That is the same meaning the code already gives a SQL NULL in the nullable integer columns. For strings, null is what `getString` already returns for a NULL cell, so a missing column simply looks like an all-NULL column. For the integer fields, `readInteger` folds the absent check into the existing `isNull` check and returns null for both cases. `pk` is a primitive int and is deliberately read without a null check, so it cannot become null. It falls back to 0, which is what `getInt` would also give for a NULL cell on SQLite. I keep pk as a plain inline ternary so that its special status stays visible next to the comment that already explains it.

I considered using a stricter lookup that throws when a column is missing. That would only move the crash earlier and would rule out the narrower queries that the subclassing invites. I also considered copying an `== -1` branch next to every one of the fourteen reads. That would turn the three existing isNull blocks into nested conditionals and spread the same test over the very long constructor line. Two small private static helpers, `readString` and `readInteger`, keep that line readable and put the rule in one place. They also replace the three hand-written `Integer` blocks, which shortens the loop without changing what a present column yields. They are private and static, so the subclass and the public `dao` and `statement` fields are unaffected.

Several comments have to follow the code. The class header says positions are fetched through `getColumnIndex`. It now also needs to state what an absent column yields. The comment next to the version block describes the isNull check as the thing that produces a null Integer, and that check now lives in `readInteger`. The comment above the constructor call says the strings pass through exactly as `getString` returns them, which stops being true for absent columns. I also put a short note at the lookups saying that -1 is expected there, so nobody later "fixes" that by switching the lookups to a throwing variant.

Some edge cases need thought. A column that is present but entirely NULL behaves as before. A column that is absent behaves like that NULL case. An absent `type` now yields null rather than an exception, and a present NULL `type` still yields null through the same helper. The order of arguments to the constructor and the order of rows in the list stay exactly as they are. The presized `ArrayList` and the `finally` close are untouched. The statement is still released only in `finalize`, and this fix does not touch that.

There is one thing I cannot settle from this class alone. If `ViewStateHelper.getColumnIndex` turns out to throw rather than return -1, the new branches are simply never taken and nothing regresses. Whether it returns -1 still has to be checked against that helper. Either way, the new code is safe for both behaviours.

A test should pin down three things. First, a query returning all fourteen columns gives posts identical field by field to today's output, including nulls for NULL version, sort, parent_id and type. Second, a query selecting only pk, title and type over the two rows above returns two posts with the values listed, rather than throwing. Third, a query that omits `pk` yields 0 for it. The tests should also confirm that the cursor is closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns each result row into a ContentPost built from fourteen
  * columns, returning them as a list in cursor order. Column positions are fetched once per call
- * through ViewStateHelper.getColumnIndex, before the loop starts. The cursor is closed in finally
+ * through ViewStateHelper.getColumnIndex, before the loop starts. A column the query does not
+ * select reads as 0 for pk and as null for every other field. The cursor is closed in finally
  * whether mapping succeeds or throws. The query object is handed back to Room only from finalize,
  * so it stays held until this callable is garbage-collected.
  */
@@ -37,6 +38,8 @@
     public List<ContentPost> call() throws Exception {
         final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
+            // A position of -1 means the query does not select that column; the reads below
+            // treat it as having no value instead of passing -1 to the cursor.
             final int pkColumn = ViewStateHelper.getColumnIndex(cursor, "pk");
             final int titleColumn = ViewStateHelper.getColumnIndex(cursor, "title");
             final int commentColumn = ViewStateHelper.getColumnIndex(cursor, "comment");
@@ -55,35 +58,21 @@
             final List<ContentPost> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // pk is read with plain getInt and no null check, unlike version, sort, parent_id
-                // and type.
-                final int pk = cursor.getInt(pkColumn);
-                final String title = cursor.getString(titleColumn);
-                final String comment = cursor.getString(commentColumn);
-                Integer version;
-                // Cursor.getInt cannot return null, so this isNull check is what lets a missing
-                // version arrive as a null Integer. sort, parent_id and type follow the same
-                // pattern.
-                if (cursor.isNull(versionColumn)) {
-                    version = null;
-                } else {
-                    version = cursor.getInt(versionColumn);
-                }
-                Integer sort;
-                if (cursor.isNull(sortColumn)) {
-                    sort = null;
-                } else {
-                    sort = cursor.getInt(sortColumn);
-                }
-                Integer parentId;
-                if (cursor.isNull(parentIdColumn)) {
-                    parentId = null;
-                } else {
-                    parentId = cursor.getInt(parentIdColumn);
-                }
+                // and type. When the query does not select it, it falls back to 0.
+                final int pk = pkColumn == -1 ? 0 : cursor.getInt(pkColumn);
+                final String title = readString(cursor, titleColumn);
+                final String comment = readString(cursor, commentColumn);
+                // Cursor.getInt cannot return null, so readInteger checks isNull to let a missing
+                // version arrive as a null Integer; a column absent from the result reads as null
+                // too. sort, parent_id and type follow the same pattern.
+                final Integer version = readInteger(cursor, versionColumn);
+                final Integer sort = readInteger(cursor, sortColumn);
+                final Integer parentId = readInteger(cursor, parentIdColumn);
                 // Arguments go to the constructor in column order: pk, title, comment, version,
                 // sort, parent_id, lang, url, gender, image, icon, color, type and video. The
-                // strings pass through exactly as getString returns them.
-                list.add(new ContentPost(pk, title, comment, version, sort, parentId, cursor.getString(langColumn), cursor.getString(urlColumn), cursor.getString(genderColumn), cursor.getString(imageColumn), cursor.getString(iconColumn), cursor.getString(colorColumn), cursor.isNull(typeColumn) ? null : cursor.getInt(typeColumn), cursor.getString(videoColumn)));
+                // strings pass through exactly as getString returns them, except that a column
+                // the query does not select arrives as null.
+                list.add(new ContentPost(pk, title, comment, version, sort, parentId, readString(cursor, langColumn), readString(cursor, urlColumn), readString(cursor, genderColumn), readString(cursor, imageColumn), readString(cursor, iconColumn), readString(cursor, colorColumn), readInteger(cursor, typeColumn), readString(cursor, videoColumn)));
             }
             return list;
         } finally {
@@ -91,4 +80,20 @@
             cursor.close();
         }
     }
+
+    // getColumnIndex gives -1 for a column the query does not select; such a column reads as
+    // null instead of being handed to the cursor.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Integer readInteger(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
